The day-page adapter fails with unhelpful or silent results when something goes wrong. An out-of-range position passed to `getTitle` quietly produces the weekday of a date outside the 29-day window, with no sign of the bad position. A fragment of an unexpected type causes a bare `ClassCastException` in `setPrimaryItem` or `instantiateItem` that names no position. If the date or day-name lookups yield nothing, the title is wrong or null with no explanation. Each of these failures should report which method was called, the position, and what was wrong, so that tab and pager problems can be diagnosed quickly.

The adapter serves a fixed set of 29 pages, and `getCount` returns that literal. `getItem`, `instantiateItem` and `getTitle` all take a position, but none of them checks it against the count. `getItem` passes whatever it receives straight to `DummyFragment.newInstance`. `getTitle` turns any integer into `diff = 14 - position` and asks `DateHelper` for a date that many days from today. A tab strip or caller that asks for a position outside the pager therefore gets no error at all, only a plausible but wrong weekday name.

Here is a concrete case. `getTitle(30)` today gives `diff = -16`. It then resolves a date sixteen days before today and returns that date's weekday name. Nothing in the output shows that page 30 does not exist. After the change, the same call throws an `IndexOutOfBoundsException` with the message "getTitle called with position 30, valid day pages are 0..28". `getTitle(14)` behaves exactly as before: diff 0, today's date, today's day name.

The casts are the second weak spot. `setPrimaryItem` casts `object` to `DummyFragment`, and a comment claims this always holds because every page comes from `newInstance`. `instantiateItem` does the same with the result of `super.instantiateItem`. The claim is probably true in normal use. It gets weaker once the fragment manager restores fragments from saved state, or if a different fragment class is ever mixed into this pager. When the claim fails, the JVM's `ClassCastException` names the two classes but says nothing about which pager method ran or which position was involved. I want those failures to carry the caller name, the position and the actual class of the object, so I am replacing the casts with a small private helper. The helper throws `IllegalStateException` with those details.

There is one edge case in `setPrimaryItem` that I must keep intact. The view pager can hand this method a null object, probably when there are no live items. Today that works: either the identity check skips the assignment, or the cast of null succeeds and clears `mCurrentFragment`. The helper therefore lets null through unchanged. Only a non-null object that is not a `DummyFragment` becomes an error. For the same reason I do not validate the position in `setPrimaryItem`. The pager may pass its current index alongside a null object, and rejecting that index would turn a harmless call into a crash.

For the position check I use a second private helper, `checkPosition`, which compares against `getCount()` rather than a repeated 29. That way the bound and the message can never drift away from the count the pager actually uses. It throws `IndexOutOfBoundsException`, the conventional exception for an index outside a collection. The message reads "<caller> called with position N, valid day pages are 0..M". `instantiateItem` calls `checkPosition` before delegating to the superclass, so a bad position is reported under `instantiateItem` instead of surfacing later from `getItem`. `getItem` still checks for itself, because the superclass or other code may call it directly.

The simpler choice would be to clamp positions into range, or to return an empty title. That would hide the same class of bug the present code already hides, so I rejected it. A pager asking for a page that does not exist is a programming error, and failing loudly is more useful than inventing a day name. Logging and carrying on is also the wrong fit here, because the class already logs every title lookup and that has not made bad positions visible.

`getTitle` has two more gaps. `DateHelper.getDateWithDiffOfDays` probably returns null when it cannot build a date. The current code would then pass null into `getDayOfWeek` and fail somewhere inside the helper, with no context. `FoloConstant.convertDayName` may return null for an unexpected weekday number. That null title would travel into the tab layout and probably break there, far from its cause. I check both results. The date check sits after the existing debug logs, so the null date still shows up in the log, and it throws with the diff and the position. The day-name check names both the weekday number and the position.

The comment in `setPrimaryItem` that says the cast always holds becomes misleading, so I rewrite it to explain why the checked conversion is there. The `getTitle` comment about diff values stays accurate. I extend it to say that positions outside the pager are rejected. No public signature changes, and no other file refers to this adapter. Every position the pager legitimately uses, 0 through 28, still produces the same fragments and titles as before.

Tests should pin down several behaviours. `getTitle(-1)` and `getTitle(29)` should throw `IndexOutOfBoundsException`, with messages that contain the position and "0..28". `getTitle(0)`, `getTitle(14)` and `getTitle(28)` should still return the day names for +14, 0 and -14 days. `setPrimaryItem` with null should leave `getCurrentFragment()` null without throwing. `setPrimaryItem` with a plain `Fragment` should throw `IllegalStateException`, and the message should mention `setPrimaryItem`, the position and that fragment's class name. `getItem(29)` should fail before any fragment is created.

The behaviour a caller will notice is limited to inputs that were already wrong. Out-of-range positions now throw instead of producing a title or fragment. A wrong fragment type now raises `IllegalStateException` instead of `ClassCastException`. A missing date or day name now fails inside `getTitle` with a specific message instead of failing later or yielding null.

@@ -43,6 +43,7 @@
 
     @Override
     public Fragment getItem(int position) {
+        checkPosition(position, "getItem");
         return DummyFragment.newInstance(position);
     }
 
@@ -53,8 +54,10 @@
     @Override
     public void setPrimaryItem(ViewGroup container, int position, Object object) {
         if (getCurrentFragment() != object) {
-            // Every page comes from DummyFragment.newInstance, so the cast holds.
-            mCurrentFragment = ((DummyFragment) object);
+            // Pages come from DummyFragment.newInstance, but a restored fragment of another type must
+            // fail with the position attached rather than a bare ClassCastException. A null object
+            // (no live pages) is still accepted and clears the current fragment.
+            mCurrentFragment = toDummyFragment(object, position, "setPrimaryItem");
         }
         super.setPrimaryItem(container, position, object);
     }
@@ -62,7 +65,9 @@
     // Register the fragment when the item is instantiated
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        DummyFragment fragment = (DummyFragment) super.instantiateItem(container, position);
+        checkPosition(position, "instantiateItem");
+        DummyFragment fragment = toDummyFragment(super.instantiateItem(container, position), position,
+                "instantiateItem");
         FoloLog.e(TAG, "dfrs123 instantiateItem position is ....... :" + position);
         // Keyed by position, and removed again in destroyItem, so only pages the pager holds alive
         // are present.
@@ -87,14 +92,40 @@
     @Override
     public String getTitle(int position) {
         // Position 14 gives diff 0, position 0 gives 14 and position 28 gives -14. That offset is
-        // applied to the current date before taking its weekday.
+        // applied to the current date before taking its weekday. Positions outside the pager are
+        // rejected instead of silently naming a day outside the window.
+        checkPosition(position, "getTitle");
         final int diff = 14 - position;
         final Date selectedDateObj = DateHelper.getDateWithDiffOfDays(diff, DateHelper.getCurrentDate());
         FoloLog.e(TAG, "robin getTitle position is : " + position);
         FoloLog.d(TAG, "robin getTitle diff is : " + diff);
         FoloLog.d(TAG, "robin getTitle selectedDateObj is : " + selectedDateObj);
+        if (selectedDateObj == null) {
+            throw new IllegalStateException("getTitle could not resolve a date " + diff
+                    + " days from today for position " + position);
+        }
         final int day = DateHelper.getDayOfWeek(selectedDateObj);
-        return FoloConstant.convertDayName(context, day);
+        final String title = FoloConstant.convertDayName(context, day);
+        if (title == null) {
+            throw new IllegalStateException("getTitle has no day name for weekday " + day
+                    + " at position " + position);
+        }
+        return title;
+    }
+
+    private void checkPosition(int position, String caller) {
+        if (position < 0 || position >= getCount()) {
+            throw new IndexOutOfBoundsException(caller + " called with position " + position
+                    + ", valid day pages are 0.." + (getCount() - 1));
+        }
+    }
+
+    private DummyFragment toDummyFragment(Object object, int position, String caller) {
+        if (object == null || object instanceof DummyFragment) {
+            return (DummyFragment) object;
+        }
+        throw new IllegalStateException(caller + " expected a DummyFragment at position " + position
+                + " but got " + object.getClass().getName());
     }
 
     @Override
